Every video tab treats its list as stale after the same fixed hour. Some categories change far faster than others, and the fixed window forces an app either to show old lists for too long or to refresh every tab by hand. A caller should be able to give a single tab its own freshness window, drop that choice again later, and read back the window a tab currently uses. Tabs nobody configures must keep the one-hour behaviour they have today. Clearing the recorded load times must not discard the configured windows.

Today the staleness check is entirely static. `recordLoadTime` stores `System.currentTimeMillis()` per tab name in the shared `loadTimes` map. `isExpired` reads that value back through `getLoadTime`, treats 0 as "never loaded", and otherwise compares the age against `CACHE_EXPIRE_MS`, which is 3600000. Nothing in the class lets a caller influence that comparison except by clearing every recorded time with `clearLoadTimes`. The recycler fragment asks `isExpired(categoryName)` to decide whether to reload, so the one constant governs every category the same way.

The gap is that the window is a property of the data, not of the loader. A trending tab may want ten minutes, while a slow archive tab could live with the hour. The only way to force an earlier reload is to wipe all load times, which expires every tab at once, or to call `refresh` or `refreshForced`, which skip the check entirely. None of these expresses "this tab goes stale sooner".

I will keep the design the class already uses: tab-keyed static state next to `loadTimes`. A second static map, `expireTimes`, holds a window in milliseconds for tabs that have one. `getExpireTime(tab)` returns that value, or `CACHE_EXPIRE_MS` when the tab has no entry, and `isExpired` compares against `getExpireTime(tab)` instead of the constant. Because the fallback is exactly the old constant, any tab that is never configured behaves exactly as before. That covers every existing caller, since none of them sets a window.

I considered two other shapes. One is making the constant itself mutable through a global setter. That is simpler, but it still treats all tabs alike, and the loader is already keyed by tab name everywhere else, so a global knob would be the odd one out. The other is an instance-level window on the loader. `isExpired` and `recordLoadTime` are static and are called without a loader instance at hand, so an instance field would not be reachable from those call sites. A static per-tab map matches how `loadTimes` works.

The setter is `setExpireTime(tab, expireMs)`. A negative window makes no sense: it would mark a tab expired even one millisecond after loading, which 0 already does more honestly. So negatives throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "expire as soon as the clock moves", because the comparison stays a strict `>`. To undo a setting, `clearExpireTime(tab)` removes the entry, and the tab falls back to the default. I keep this as a separate method rather than overloading a sentinel value onto the setter.

`clearLoadTimes` keeps doing only what its name says. The SDK calls it to reset freshness, and configured windows are setup rather than freshness, so they survive. I will document that on the method and on the new map so nobody expects a full reset. After clearing, every tab reads 0 and is expired regardless of its window, which the `loadTime == 0` branch already guarantees.

A worked example with a tab recorded at 1,000,000 ms. Under the present lines it expires once the clock passes 4,600,000 ms, since the age must exceed 3,600,000. With no window set, the new lines give the same result. After `setExpireTime(tab, 600000)` the tab expires once the clock passes 1,600,000 ms, so at 1,700,000 `isExpired` returns true where today it returns false. After `clearExpireTime(tab)` the answer at 1,700,000 is false again. A tab never recorded still returns true under any window.

Several comments have to be mended so they do not become false. The class header says `isExpired` checks against a one-hour window, and the inline comment on `CACHE_EXPIRE_MS` calls it simply the cache time. It now becomes the default for unconfigured tabs. The example comment inside `isExpired` gains the configured-window case alongside the default one.

The new map is a plain `HashMap`, like `loadTimes`, and both are touched from the same UI-side callers. Adding synchronisation to one map only would be inconsistent and is outside this task. The `int` constant widens to `long` in the ternary, so `getExpireTime` returns a `long` without a cast. No import changes are needed, since `Map` and `HashMap` are already imported.

A test should pin down several cases. An unconfigured tab uses 3,600,000, and `getExpireTime` returns exactly that. A configured tab expires at its own boundary and not before: one millisecond past the window is expired, exactly at the window is not. `clearExpireTime` restores the default. A negative window throws and leaves any earlier setting untouched. `clearLoadTimes` marks the tab expired but keeps its window for the next `recordLoadTime`.

@@ -2,8 +2,9 @@
  * Loads a video list by first asking the wrapped VideoCacheLoader for items. When the cache
  * returns nothing, it falls back to the network request of NetDataLoader through startLoad(0). A
  * static map keeps the last load time per tab name, shared by every instance, and isExpired checks
- * it against a one-hour window. refresh and refreshForced clear the cancelled flag and restart at
- * page zero. cancel sets that flag so a late empty cache result does not start a network request.
+ * it against the window set for that tab through setExpireTime, or against one hour when the tab
+ * has none. refresh and refreshForced clear the cancelled flag and restart at page zero. cancel
+ * sets that flag so a late empty cache result does not start a network request.
  * Subclasses receive results through onDataLoaded and failures through onError.
  */
 package com.dalvavex.video.video;
@@ -30,6 +31,11 @@
      * Static, so recorded times persist across loader instances until clearLoadTimes is called.
      */
     private static final Map<String, Long> loadTimes = new HashMap<>();
+    /**
+     * Per-tab expiry windows in milliseconds. Tabs without an entry use CACHE_EXPIRE_MS. Kept apart
+     * from loadTimes, so clearLoadTimes leaves these windows in place.
+     */
+    private static final Map<String, Long> expireTimes = new HashMap<>();
     private int pageIndex = INITIAL_PAGE;
 
     private boolean forceRefresh;
@@ -39,7 +45,7 @@
     // indicate whether loading is cancelled
     private boolean cancelled;
 
-    // cache time, one hour
+    // default cache time, one hour, for tabs without their own window
     private static final int CACHE_EXPIRE_MS = 3600000;
 
     public AbstractVideoListLoader(String url, ApiUrlBuilder params, DataLoader pageLoader){
@@ -82,6 +88,10 @@
         loadTimes.put(tab, System.currentTimeMillis());
     }
 
+    /**
+     * Forgets every recorded load time, so every tab reads as expired. Windows set through
+     * setExpireTime stay in place.
+     */
     public static void clearLoadTimes(){
         loadTimes.clear();
     }
@@ -89,13 +99,40 @@
     public static boolean isExpired(String tab){
         long loadTime = getLoadTime(tab);
         // A tab never recorded reads as 0 and counts as expired; e.g. one recorded at 1,000,000 ms
-        // expires once the clock passes 4,600,000 ms.
-        return loadTime == 0 || System.currentTimeMillis() - loadTime > CACHE_EXPIRE_MS;
+        // with the default window expires once the clock passes 4,600,000 ms, and with a window of
+        // 600,000 ms once it passes 1,600,000 ms.
+        return loadTime == 0 || System.currentTimeMillis() - loadTime > getExpireTime(tab);
     }
 
     public static long getLoadTime(String tab){
         Long time = loadTimes.get(tab);
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Sets how long a load of the given tab stays fresh for isExpired. A window of 0 makes the tab
+     * expire as soon as the clock moves past its recorded load time.
+     *
+     * @param tab      tab name, as passed to recordLoadTime
+     * @param expireMs window in milliseconds, must not be negative
+     */
+    public static void setExpireTime(String tab, long expireMs){
+        if(expireMs < 0){
+            throw new IllegalArgumentException("expireMs must not be negative: " + expireMs);
+        }
+        expireTimes.put(tab, expireMs);
+    }
+
+    /**
+     * Removes the window set for the given tab, so it falls back to the one-hour default.
+     */
+    public static void clearExpireTime(String tab){
+        expireTimes.remove(tab);
+    }
+
+    public static long getExpireTime(String tab){
+        Long expireMs = expireTimes.get(tab);
+        return expireMs == null ? CACHE_EXPIRE_MS : expireMs;
     }
 
     public boolean isForceRefresh(){
